When the system recreates the teacher dashboard, for example after a rotation or after it was dropped in the background, the teacher loses their place. Whatever tab was open, a brand new home page is put on screen, and later activity results are aimed at that page instead of the one the teacher was using. The dashboard should come back with the same tab selected, the matching tab icons, and the page that was open still in the frame. A first launch must still open on home, and tapping a tab must still open a fresh page.

The dashboard has no memory of its own about which tab is in use. initViews attaches the navigation listener and then always calls setSelectedItemId with R.id.home. That call reaches the listener, which builds a TeacherHomeFragment and hands it to OpenFragment. On a first launch this is exactly right. On a recreation it is wrong, because the same two statements run whether or not onCreate receives a saved state.

Nothing is actually lost on the framework side. onCreate passes savedInstanceState to its superclass, and the support fragment manager brings back the fragments it held, including the one in the frame. The activity then covers that restored page with a new home page a moment later. So the cause is not a missing restore. It is an unconditional selection that tramples a restore that has already happened.

Take a teacher on the store tab who rotates the device. Under the present lines, the frame first gets its StoreTeacherV2Fragment back, then the selection of R.id.home sets currentFragment to a new TeacherHomeFragment and opens it. The home icon is filled and the store icon is not. The bottom bar also keeps state of its own and restores it after onCreate, so the highlight probably moves back to store while the frame shows home, leaving bar and page in disagreement.

The second consequence is quieter. The comment on currentFragment says that onActivityResult forwards results only to that fragment. If the activity is destroyed while the teacher is in another screen, the result comes back to a recreated dashboard whose currentFragment is the fresh home page. A page that depends on that forwarding, such as the profile page, misses its result. Pointing currentFragment at the restored page fixes this together with the visible problem.

Two pieces of information are needed: which tab is selected, and which page is in the frame. The fragment manager can answer the second through findFragmentById on R.id.frameLayout. The first needs a field, selectedTabId, starting as R.id.home, updated by the listener, written in onSaveInstanceState and read back in onCreate before initViews runs. I store the menu item id because that is what the listener and setSelectedItemId already speak.

I consider asking the bottom bar for its selected item instead of keeping a field. The trouble is timing: the bar gets its own state back only after onCreate, while initViews runs inside onCreate, so it would still report its initial item. Declaring that the activity handles configuration changes itself is another option, but that only covers changes such as rotation and does nothing when the process is killed in the background. Saved instance state covers both.

In initViews the order of statements does the work. If the frame already holds a page, I select the saved tab before the listener is attached. With no listener, the selection only moves the highlight and opens nothing, so the restored page is left alone. The listener is attached afterwards. If the frame is empty, the selection happens after the listener is attached, as today, and the listener opens the page. This replaces the present rule that the listener must always come first, so the comment on the method has to explain both orders.

Because the restored path skips the listener, it also skips the icon handling, which today is spelled out inside each of the four cases. I don't want a fifth copy of it, so the icons move to one method, updateTabIcons, that derives all of them from selectedTabId. The listener and the restored path both call it. The cases then only choose a fragment, and the shared steps follow once after the switch.

The icons must end up as they do now. Home, store and profile each have a filled and an unfilled drawable, and the filled one appears only for the selected tab. The batch item is different: every case, including its own, sets ic_nv_batch_unfill. I keep that, since a change to the batch icon is a separate matter. I look items up by id rather than by menu position, which is safe because the cases and the positions agree on which item is which.

With the new lines, the store example goes like this. onSaveInstanceState writes R.id.store, onCreate reads it into selectedTabId, and initViews finds the StoreTeacherV2Fragment in the frame and makes it currentFragment. The store item is highlighted, its icon is filled, home and profile are unfilled, and OpenFragment is not called. On a first launch savedInstanceState is null, selectedTabId stays R.id.home, the frame holds nothing, and the listener opens a TeacherHomeFragment as before.

There are mixed cases as well. If there is a saved state but the frame is empty, currentFragment is null and the saved tab is opened fresh through the listener, which is better than falling back to home. If the bundle lacks the key, getInt returns R.id.home. An id the listener does not know still returns false, and I set selectedTabId only after the switch has accepted the item, so a refused selection never ends up in the saved state.

The page in the frame need not be a tab's own page. The home fragment calls OpenFragment on the dashboard to show another page, and that leaves selectedTabId on the tab it came from. After a recreation that inner page stays on screen with its tab highlighted, where today a new home page replaces it. currentFragment becomes the inner page in that case, which is what the teacher is looking at; whether such a page relies on forwarded results still has to be checked.

The public surface keeps its shape. OpenFragment and openProfile are also used by tests for batches and accounts, and neither signature needs to change. openProfile goes through setSelectedItemId, so the listener records the profile tab for it without further work. Tapping the tab that is already open still builds a new fragment and resets that page, because the listener keeps creating an instance on each tap. Only recreation behaves differently.

A test should select the store tab, recreate the activity, and check that the store item is selected, that the frame holds a StoreTeacherV2Fragment, and that the back stack has the same number of entries as before. That last check catches a page opened by accident on restore. A second case should launch without saved state and expect a TeacherHomeFragment. A third should recreate and then tap home, since that proves the listener is attached on the restored path too.

@@ -2,7 +2,8 @@
  * Hosts the teacher's main screen, where a bottom navigation bar swaps one fragment at a time into
  * the frame layout. currentFragment records the last fragment opened, so activity results can be
  * forwarded to it. onCreate sets the layout and the analytics instance, then runs initViews, which
- * wires the listener and selects the home tab. It then does network work: it sends the stored FCM
+ * wires the listener and opens the home tab, or keeps the tab and page that were open before the
+ * activity was recreated. It then does network work: it sends the stored FCM
  * token to the profile endpoint, logs the screen name and checks for a store update. Back needs
  * two presses within two seconds to finish, and onResume makes the activity the app-wide
  * connectivity listener.
@@ -68,10 +69,17 @@
 
     public ConnectivityReceiver myReceiver;
     /**
-     * Set by the navigation listener and openProfile just before OpenFragment runs. Null until the
-     * first tab selection, and onActivityResult forwards results only to this fragment.
+     * Set by the navigation listener and openProfile just before OpenFragment runs, and by
+     * initViews to the page restored after a recreation. Null until then, and onActivityResult
+     * forwards results only to this fragment.
      */
     private Fragment currentFragment = null;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu item id of the tab last accepted by the navigation listener. It is kept in the saved
+     * instance state, so a recreated activity returns to the same tab.
+     */
+    private int selectedTabId = R.id.home;
     /**
      * Set by the first back press and cleared 2000 ms later by the runnable posted in
      * onBackPressed.
@@ -80,9 +88,10 @@
     public static final int RequestPermissionCode = 1;
 
     /**
-     * The listener must be attached before setSelectedItemId, because selecting home calls the
-     * listener, which opens the first fragment. In the other order the frame would stay empty. Any
-     * exception here is printed and the remaining steps are skipped.
+     * With an empty frame the listener must be attached before setSelectedItemId, because the
+     * selection calls the listener, which opens the first fragment. After a recreation the frame
+     * already holds the restored page, so the tab is selected before the listener is attached and
+     * no new page is opened. Any exception here is printed and the remaining steps are skipped.
      */
     private void initViews() {
 
@@ -98,8 +107,18 @@
             bottomNavigationView = findViewById(R.id.bottomAppBar);
             coordinatorLayout = findViewById(R.id.coordinator);
 
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (currentFragment != null) {
+
+                // No listener yet, so this only moves the highlight
+                bottomNavigationView.setSelectedItemId(selectedTabId);
+                updateTabIcons();
+            }
+
             bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            bottomNavigationView.setSelectedItemId(R.id.home);
+
+            if (currentFragment == null)
+                bottomNavigationView.setSelectedItemId(selectedTabId);
 
             checkInternetAndUpdate();
 
@@ -260,9 +279,34 @@
 
 
     /**
-     * Each case fills the chosen tab's icon and sets the other three unfilled by menu position (0
-     * home, 1 store, 2 batch, 3 profile). It then opens a fresh fragment and returns true so the
-     * tab shows as selected. An unknown item id returns false and the selection is refused.
+     * Stores only the tab id. The page itself is saved by the fragment manager in the superclass
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Fills the icon of the tab in selectedTabId and sets the others unfilled. The batch tab uses
+     * the same icon in both states.
+     */
+    private void updateTabIcons() {
+
+        bottomNavigationView.getMenu().findItem(R.id.home).setIcon(getResources().getDrawable(
+                selectedTabId == R.id.home ? R.drawable.ic_nv_home_filled : R.drawable.ic_nv_home_unfill));
+        bottomNavigationView.getMenu().findItem(R.id.store).setIcon(getResources().getDrawable(
+                selectedTabId == R.id.store ? R.drawable.ic_nv_store_filled : R.drawable.ic_nv_store_unfill));
+        bottomNavigationView.getMenu().findItem(R.id.profile).setIcon(getResources().getDrawable(
+                selectedTabId == R.id.profile ? R.drawable.ic_nv_profile_filled : R.drawable.ic_nv_profile_unfill));
+        bottomNavigationView.getMenu().findItem(R.id.batch).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
+    }
+
+    /**
+     * Each case picks a fresh fragment for the chosen tab. The tab is then remembered, the icons
+     * are updated, the fragment is opened and true is returned so the tab shows as selected. An
+     * unknown item id returns false and the selection is refused.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -271,46 +315,28 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
 
+                // A new instance is made on every tap, so selecting the same tab again resets
+                // that page's state.
                 case R.id.home:
-
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_nv_home_filled));
-                    bottomNavigationView.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomNavigationView.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                    bottomNavigationView.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
-                    // A new instance is made on every tap, so selecting the same tab again resets
-                    // that page's state.
                     currentFragment = new TeacherHomeFragment();
-                    OpenFragment(currentFragment);
-                    return true;
+                    break;
                 case R.id.profile:
-
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_filled));
-                    bottomNavigationView.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomNavigationView.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
-                    bottomNavigationView.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
                     currentFragment = new TeacherProfileFragment();
-                    OpenFragment(currentFragment);
-                    return true;
+                    break;
                 case R.id.store:
-
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_nv_store_filled));
-                    bottomNavigationView.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
-                    bottomNavigationView.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                    bottomNavigationView.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
                     currentFragment = new StoreTeacherV2Fragment();
-                    OpenFragment(currentFragment);
-                    return true;
+                    break;
                 case R.id.batch:
-
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
-                    bottomNavigationView.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                    bottomNavigationView.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                    bottomNavigationView.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
                     currentFragment = new ClassListTeacherFragment();
-                    OpenFragment(currentFragment);
-                    return true;
-            }
-            return false;
+                    break;
+                default:
+                    return false;
+            }
+
+            selectedTabId = item.getItemId();
+            updateTabIcons();
+            OpenFragment(currentFragment);
+            return true;
         }
     };
 
@@ -325,6 +351,10 @@
         setContentView(R.layout.activity_teacher_home);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Must be read before initViews, which selects this tab
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
 
         runOnUiThread(new Runnable() {
             @Override
